The scene-change tests only go one way, from the default trees scene to SCENE_4. Nothing checks a switch back to a scene that was loaded and then released. A return trip should reload the first scene's assets, release the second's and fade in as usual.

The header comment sets out what these tests cover. One test takes a single change from the default scene to SCENE_4 and checks the phases and which assets are unloaded. The other replaces a change that is still in progress. Both move only forward to a scene that has never been loaded. A scene whose layout assets were loaded, then released, then asked for again is never exercised. That is where reference counts or a stale "already loaded" flag would fail: the transitioner might skip the load, or unload the assets it just requested.

I will add a third test that makes a round trip on one stage. It loads the default scene, switches to SCENE_4 and waits for the fade, then sets the scene back. I read the original id from stage.config.scene before the first switch and do not hard-code one. The comments only say the default is a trees scene, and reading the field keeps the test correct if that default ever changes. The keys come from ResourceKey.pathFor with the same layout classes and the same 720 by 1280 size the other tests use, so they match.

For the return leg I assert the same phase sequence that the first switch must produce. That is ZERO, ALL_LOADED, ALL_LOADED_AND_FADED_IN, after repeats are dropped in first-seen order. I then assert that the trees key is loaded again, the windmills key is no longer loaded, and stage.manager.isLoaded() holds. In the middle I check that the windmills key is loaded after the first switch, so a failure on the return leg cannot come from a setup that never loaded SCENE_4. The header comment gets one more sentence so it still describes every test in the class.

An example. After the first two drawUntil calls, trees is released and windmills is loaded. With no further test, a transitioner that treated the trees key as still loaded would go unnoticed. Under the new test, setting config.scene back to the saved id must give isLoaded(trees) true and isLoaded(windmills) false once ALL_LOADED_AND_FADED_IN is reached.

@@ -3,7 +3,8 @@
  * checks the overlay band's placement, that a new scene loads and fades in through ZERO,
  * ALL_LOADED and ALL_LOADED_AND_FADED_IN, and that the old scene's assets are unloaded. The second
  * switches scenes before the first one finishes and checks that the first scene's finished load
- * leaves the state at ZERO.
+ * leaves the state at ZERO. The third switches to SCENE_4 and back again and checks that the first
+ * scene's released assets are loaded anew while the second scene's are released.
  */
 package com.jalsavel.skyatdawnlw.common.engine.scene;
 
@@ -85,4 +86,23 @@
 		List<LoadState> states = stage.drawUntil(ALL_LOADED_AND_FADED_IN, 0.016f);
 		assertEquals(ALL_LOADED_AND_FADED_IN, states.get(states.size() - 1));
 	}
+
+	@Test
+	public void switchingBackReloadsTheFirstSceneAndReleasesTheSecond() {
+		SceneStage stage = new SceneStage();
+		SceneId initial = stage.config.scene;
+		String trees = ResourceKey.pathFor(BasicTreesLayout.class, 720, 1280);
+		String windmills = ResourceKey.pathFor(WindmillLayout.class, 720, 1280);
+		stage.drawUntil(ALL_LOADED_AND_FADED_IN, 0.016f);
+		stage.config.scene = SceneId.SCENE_4;
+		stage.drawUntil(ALL_LOADED_AND_FADED_IN, 0.016f);
+		assertTrue(stage.assets.isLoaded(windmills));
+
+		stage.config.scene = initial;
+		List<LoadState> states = stage.drawUntil(ALL_LOADED_AND_FADED_IN, 0.016f);
+		assertEquals(Arrays.asList(ZERO, ALL_LOADED, ALL_LOADED_AND_FADED_IN), new ArrayList<>(new LinkedHashSet<>(states)));
+		assertTrue("first scene loaded again", stage.assets.isLoaded(trees));
+		assertFalse("second scene released", stage.assets.isLoaded(windmills));
+		assertTrue(stage.manager.isLoaded());
+	}
 }
